Every label that shows a time of day is fixed to the 12-hour clock with an AM/PM marker, and a screen has no way to ask for anything else. Drivers who read a 24-hour clock have to convert each event, certification and current time in their heads, which invites mistakes on duty logs. Let callers choose the 24-hour clock wherever a time of day is printed: date-and-time labels, start and end times, a given instant, the current time, and a given hour and minute today. Calls that make no choice must print exactly what they print now.

The need comes straight from the patterns. Five methods print a time of day: getFormattedTime, getDailyCertRecyclerViewLabel, getTime and the two getTimeToday overloads. Each one builds a SimpleDateFormat with "h:mm a" written into the literal, and getFormattedTime puts "MMM d, EEE " in front of it. The parameters cover the instant or the hour and minute, plus the zone. Nothing in them says which clock the reader uses, so a 24-hour label cannot be had from this class at all.

The cost of that is real for this app. Certification rows take their start and end times from getDailyCertRecyclerViewLabel, and event, alert and violation rows use getFormattedTime. Someone used to reading 14:05 gets 2:05 PM instead, and has to notice the marker to tell an afternoon entry from one made in the early morning. A list of duty events is a poor place for that kind of slip.

I want the choice to be an argument of the call. The class is a set of static methods that are handed everything they depend on, including the time zone, and the clock is the same sort of input. A static switch would be shorter to adopt, but it would make the result of every label depend on who last set it, and a background caller could change what a visible screen prints. A boolean named use24Hour, placed last, keeps each result a matter of its arguments and, for the current-time methods, of the present moment.

Android has a user setting for 12-hour or 24-hour time, and reading it here is tempting. It needs a Context, which none of these methods receives, and it would silently change existing screens for anyone who has that setting on. Whether the screens should follow the system setting or a preference of the app is a decision for them. This class only has to be able to carry it out once it is made.

The existing signatures therefore stay, and each one hands over to a longer form with false. All known callers of getFormattedTime and getDailyCertRecyclerViewLabel pass a time and a zone, so they compile as they are and get the 12-hour text. The longer forms also raise no overload doubt: the only two-argument getTimeToday takes a String and a boolean, and the only four-argument one starts with a TimeZone and two ints.

For the patterns themselves I keep "h:mm a" as one constant and add "HH:mm" as another, with a small private method choosing between them. If each of the five methods held its own conditional, the two literals would be repeated five times and could drift apart, for example with one label losing its zero padding. getFormattedTime puts its date part in front of whatever that method returns, so the date half is the same on both clocks.

The letter matters. HH runs from 0 to 23, while kk would run from 1 to 24 and show five past midnight as 24:05, which looks like the end of a day and not its start. Two digits also keep the times in a list the same width, so 09:30 and 14:05 line up. The 12-hour pattern keeps its single h, which gives 9:30 AM with no leading zero, exactly as today.

Take 50700000 ms in GMT, which is 14:05 on 1 January 1970. Today getFormattedTime gives "Jan 1, Thu 2:05 PM", and that remains the answer for the two-argument call. With the 24-hour clock requested, the same instant gives "Jan 1, Thu 14:05", and getDailyCertRecyclerViewLabel gives "14:05" in place of "2:05 PM".

Midnight is where the two clocks differ most. For 300000 ms in GMT, getTime prints "12:05 AM" now, and on the 24-hour clock it prints "00:05". An input of 0 needs separate care, because getFormattedTime and getDailyCertRecyclerViewLabel treat it as unset. That check has to sit in the longer forms, so a zero returns "Date/Time Unspecified" on either clock. getTime has no such check and should not gain one: for 0 in GMT it goes on printing "12:00 AM", or "00:00" when asked.

The current-time method that takes a zone id is more roundabout than it needs to be. It creates a Calendar in the chosen zone only to read the zone back from it, then formats a new Date by itself. Giving it the clock choice in that shape would mean one more formatter to keep in step. I would rather resolve the zone directly and pass it to getTime with System.currentTimeMillis(), which is the instant a new Date holds.

The zone rules survive that simplification. A null id still means the device default, and any other id still goes through TimeZone.getTimeZone, which falls back to GMT when it does not recognise the id. The 12-hour output is the same pattern, locale, zone and instant as before. The sentence in its comment about the calendar resolving the zone stops being true, so it has to go.

The overload that takes an hour and a minute keeps its calendar, because there it does real work: it sets HOUR_OF_DAY and MINUTE on today's date in the given zone. Only its pattern changes. Hour 14 and minute 5 print 2:05 PM by default and 14:05 on the other clock. On a day when the clocks go forward, an hour that does not exist is moved by the lenient calendar just as it is now, and the clock choice has no part in that. Its comment says the h:mm a pattern hides the seconds, and that should speak of both patterns.

The comment at the top of the file needs the same attention. It says each method builds its own SimpleDateFormat, which no longer holds once some of them only delegate, and it speaks of both getTimeToday overloads when there will be four. What matters to a reader is that every call still gets a fresh formatter, that 12-hour is the default, and which methods treat 0 as unset. Nothing is shared between threads beyond two constant strings.

A test should pin both clocks on fixed instants in GMT: the afternoon value above, five past midnight, and noon, which is 12:00 PM on one and 12:00 on the other. It should check that 0 gives the placeholder from both label methods on both clocks, and that the shorter calls equal the longer ones with false. The hour-and-minute overload can be checked with 14 and 5. The current-time method depends on the moment, so I would only check its shape there. Moving screens over to the 24-hour form is separate work and still has to be decided for each of them.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times and minute durations as English display strings in a
- * caller-chosen time zone. Each method builds its own SimpleDateFormat on every call, so no
- * formatter instance is shared. The five label methods treat 0 ms as unset and return a fixed
- * placeholder instead of the 1970 epoch; getTime and both getTimeToday overloads have no such
+ * caller-chosen time zone. Every call builds a new SimpleDateFormat, so no formatter instance is
+ * shared. Methods that print a time of day use the 12-hour clock unless the caller asks for the
+ * 24-hour one. The five date and time label methods, in every overload, treat 0 ms as unset and
+ * return a fixed placeholder instead of the 1970 epoch; getTime and getTimeToday have no such
  * check.
  */
 package com.brilelia.eld.util;
@@ -19,11 +20,21 @@
 
 public final class DateUtil {
 
+    private static final String CLOCK_12_HOUR = "h:mm a";
+    private static final String CLOCK_24_HOUR = "HH:mm";
+
     public static String getFormattedTime(long msTime, TimeZone tz) {
+        return getFormattedTime(msTime, tz, false);
+    }
+
+    /**
+     * Date and time of day, e.g. "Jan 1, Thu 2:05 PM", or "Jan 1, Thu 14:05" with use24Hour.
+     */
+    public static String getFormattedTime(long msTime, TimeZone tz, boolean use24Hour) {
         if (msTime == 0) {
             return "Date/Time Unspecified";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, EEE h:mm a", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, EEE " + clockPattern(use24Hour), Locale.ENGLISH);
         formatter.setTimeZone(tz);
         return formatter.format(msTime);
     }
@@ -56,35 +67,45 @@
     }
 
     public static String getDailyCertRecyclerViewLabel(long msTime, TimeZone tz) {
+        return getDailyCertRecyclerViewLabel(msTime, tz, false);
+    }
+
+    /**
+     * Start or end time of a certification row, e.g. "2:05 PM", or "14:05" with use24Hour.
+     */
+    public static String getDailyCertRecyclerViewLabel(long msTime, TimeZone tz, boolean use24Hour) {
         if (msTime == 0) {
             return "Date/Time Unspecified";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat(clockPattern(use24Hour), Locale.ENGLISH);
         formatter.setTimeZone(tz);
         return formatter.format(msTime);
     }
 
     /**
      * A null id falls back to the device default zone, and an unrecognized id makes
-     * TimeZone.getTimeZone return GMT. The calendar only resolves the zone; the printed time is
-     * the current instant.
+     * TimeZone.getTimeZone return GMT. The printed time is the current instant.
      */
     public static String getTimeToday(String tz) {
-        Calendar calendar = Calendar.getInstance(tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+        return getTimeToday(tz, false);
+    }
 
-        Date date = new Date();
+    /** Same zone rules as {@link #getTimeToday(String)}, on the clock the caller picks. */
+    public static String getTimeToday(String tz, boolean use24Hour) {
+        TimeZone zone = tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault();
 
-        TimeZone tzNow = calendar.getTimeZone();
-        SimpleDateFormat printFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        printFormat.setTimeZone(tzNow);
-
-        return printFormat.format(date);
+        return getTime(zone, System.currentTimeMillis(), use24Hour);
     }
 
     public static String getTime(TimeZone tz, long milliseconds) {
+        return getTime(tz, milliseconds, false);
+    }
+
+    /** Time of day alone. 0 ms is not special here: it prints the 1970 epoch's time in the zone. */
+    public static String getTime(TimeZone tz, long milliseconds, boolean use24Hour) {
         Date time = new Date(milliseconds);
 
-        SimpleDateFormat t = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        SimpleDateFormat t = new SimpleDateFormat(clockPattern(use24Hour), Locale.ENGLISH);
         t.setTimeZone(tz);
 
         return (t.format(time));
@@ -92,10 +113,18 @@
 
     /**
      * Sets today's hour and minute in the given zone (the device zone when null) and prints them.
-     * Seconds keep their current values, which the h:mm a pattern hides. Example: hour 14 and
+     * Seconds keep their current values, which neither clock pattern shows. Example: hour 14 and
      * minute 5 print 2:05 PM.
      */
     public static String getTimeToday(TimeZone tz, int hour, int minute) {
+        return getTimeToday(tz, hour, minute, false);
+    }
+
+    /**
+     * As {@link #getTimeToday(TimeZone, int, int)}, on the clock the caller picks. Example: hour 14
+     * and minute 5 print 14:05 with use24Hour.
+     */
+    public static String getTimeToday(TimeZone tz, int hour, int minute, boolean use24Hour) {
         Calendar tempCalendar = Calendar.getInstance();
         if (tz == null) {
             tz = tempCalendar.getTimeZone();
@@ -105,10 +134,18 @@
         tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
         tempCalendar.set(Calendar.MINUTE, minute);
 
-        SimpleDateFormat printFormatCalendar = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        SimpleDateFormat printFormatCalendar = new SimpleDateFormat(clockPattern(use24Hour), Locale.ENGLISH);
         printFormatCalendar.setTimeZone(tz);
 
         return printFormatCalendar.format(tempCalendar.getTime());
+    }
+
+    /**
+     * Pattern of a time of day without its date. HH counts from 00 to 23, so midnight is 00:00 and
+     * not 24:00; the 12-hour pattern prints it as 12:00 AM.
+     */
+    private static String clockPattern(boolean use24Hour) {
+        return use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
     }
 
     /** A duration in ms as hours and minutes, e.g. 8100000 gives "2h15m" (the app's durations are ms). */
